PdfSearchActivity picks its title from the "docType" extra only on first creation. When the activity is recreated from saved state, for example after a rotation, the title falls back and no longer says which document is shown. The title should survive recreation.

In onCreate, the whole "docType" switch sits inside the `savedInstanceState == null` guard. That guard exists so that PdfSearchFragment is not added a second time when the system restores the fragment by itself. The title, though, is not fragment state. It is set on the activity through setTitle, and BaseTitleActivity probably does not save and restore it. So a recreated PdfSearchActivity keeps the restored PDF fragment but loses the title. Take docType 2 as an example. Today the first launch shows R.string.text_attentions, but after a configuration change the branch is skipped and the title stays at whatever the base activity shows by default. With the new lines, both the first launch and the recreated instance show R.string.text_attentions.

One could just drop the guard around the whole block. That would bring back the duplicate-fragment problem the guard prevents, so only the title logic moves out of it. I also considered doing the switch twice, once in each branch of the guard. Moving it into a small private method that onCreate calls before the guard is cleaner and keeps the mapping in one place. The intent extras are still there on recreation, so reading "docType" again is safe. The method keeps the same conditions as now: values 0 to 3 map to the same four strings, and -1 (missing) or any other value leaves the title untouched. The comment that described this mapping moves with it, and a short note at the call site explains why it runs on every creation.

Nothing else changes. The bundle forwarding, the "red" back-key flow and the extras set by callers that build the intent stay as they are. The method is private and new, so no other class depends on it.

A test should launch the activity with docType 3, recreate it, and check that the title is still R.string.car_diagnose_report. A second test should recreate it without the extra and check that the title is unchanged and that only one PdfSearchFragment is attached.

@@ -30,20 +30,10 @@
 		setContentView(R.layout.layout_common_fragment);
 		setMatcoButtonEnabled(false);
 		UpgradeSwitch.setEnabled(false);
+		// The title is not restored with the fragment, so it is applied on every creation.
+		setTitleFromDocType();
 		// Runs only on first creation; when state is restored, no second fragment is added here.
 		if(savedInstanceState == null){
-			// docType 0 to 3 each pick a title; a missing extra (-1) or any other value leaves the
-			// title unchanged.
-			int mDocType = getIntent().getIntExtra("docType", -1);
-			if(mDocType == 0){
-				setTitle(R.string.text_updateinstruction);// 升级说明
-			}else if(mDocType == 1){
-				setTitle(R.string.text_softwareintroduction);// 软体介绍
-			}else if(mDocType == 2){
-				setTitle(R.string.text_attentions);// 使用须知
-			}else if(mDocType == 3){
-				setTitle(R.string.car_diagnose_report);// 诊断报告
-			}
 			filePath=getIntent().getStringExtra("file_path");
 			remoteReportUrl = getIntent().getStringExtra("remoteReportURL");
 			showSearch=getIntent().getBooleanExtra("isShowSearch", false);
@@ -58,6 +48,21 @@
 			bundle.putBoolean("isShowBtn", showBtn);
 			bundle.putBoolean("needLeftPadding", getIntent().getBooleanExtra("needLeftPadding", false));
 			addFragmentWithBundle(PdfSearchFragment.class.getName(), bundle);
+		}
+	}
+	
+	private void setTitleFromDocType() {
+		// docType 0 to 3 each pick a title; a missing extra (-1) or any other value leaves the
+		// title unchanged.
+		int mDocType = getIntent().getIntExtra("docType", -1);
+		if(mDocType == 0){
+			setTitle(R.string.text_updateinstruction);// 升级说明
+		}else if(mDocType == 1){
+			setTitle(R.string.text_softwareintroduction);// 软体介绍
+		}else if(mDocType == 2){
+			setTitle(R.string.text_attentions);// 使用须知
+		}else if(mDocType == 3){
+			setTitle(R.string.car_diagnose_report);// 诊断报告
 		}
 	}
 
